Setting a new password on the reset screen gives no feedback until the next button is tapped. A new password that breaks the length or weak-value rules, or a confirmation that has already gone wrong, only surfaces as a short toast after submitting. The toast does not point at the field that needs fixing. The keyboard's done or enter key on the confirmation field does nothing useful either. Users should see problems on the field itself while they type or when they leave it, and should be able to submit from the keyboard. The rules and messages stay as they are.

Today every check lives inside the common_title_right branch of onClick. That branch reads both inputs, trims them and strips their spaces, and tests newPwd against the length bounds and the three refused values. On failure it shows the toast "密码格式错误（5-20个英文数字）" and returns. Otherwise it compares confirmPwd with newPwd and either shows the progress dialog and starts submitRunnable on a new thread, or shows "两次输入密码不相同!". Nothing else in the activity looks at what the user types. The only listeners wired up in initData are the three click listeners.

So the screen is silent until submit, and the feedback it gives then is weak. A toast disappears after a moment and says nothing about which of the two fields is wrong. If the user types "abc", moves to the confirmation field, types "abc" again and taps next, they get the format toast, but focus stays wherever it was. If the new password is "abcde" and the confirmation is "abcdf", they get the mismatch toast and have to work out which field to retype. The confirmation field also has no action attached, so pressing done on the keyboard just closes it, and the user has to reach for the title-bar button.

The activity works on plain EditText fields. The layout is not part of this work, so I want feedback that needs no new views. EditText.setError does this. It marks the field with an icon and shows the message in a popup while the field has focus, and setError(null) clears it. This beats adding a hint TextView, which would need a layout change. It also beats reusing nextText, the title-bar label that reads "下一步" and should keep saying that.

First I take the rules out of onClick so that live feedback and submitting apply the same rules. I give the activity three private methods. One normalizes an input the same way as today, with trim and then replace(" ", "") on the field's text. One returns the format message for a normalized value that is shorter than 5, longer than 20, or equal to "123456", "11111" or "111111", and returns null otherwise. The third submits. The submit method keeps the same order and outcomes as the current branch. It assigns newPwd and confirmPwd, rejects on format with the same toast and no thread, and on a match shows the "正在提交..." dialog and starts submitRunnable. On a mismatch it shows the same toast. The one difference is that a failing field also gets setError with the same message and receives focus. On success both errors are cleared before the dialog appears. The two messages become private constants so the toast and the inline error cannot drift apart. Their text is unchanged. The common_title_right case becomes a single call to submit, and the existing break is enough because submit's early return stands in for the old return.

The live part needs care so it doesn't nag. If the new-password field checked the full rules on every keystroke, it would show "密码格式错误" as soon as the first character is typed. So while the user types I flag only what more typing cannot fix, which is a value longer than 20 characters. I clear the error otherwise. The full check runs when the field loses focus, through an OnFocusChangeListener, and only when the field is not empty. An empty field never shows an error before submit. The refused values "11111" and "111111" are in range by length, so they show up on leaving the field, and submit still catches them.

For the confirmation field I flag an error as soon as the confirmation stops being a prefix of the normalized new password. While the user is still typing a correct confirmation, each partial value is a prefix, so no error appears. Once a wrong character is typed the error shows at once. The confirmation error depends on both fields, so a change to the new-password field also rechecks the confirmation. The user may fix the first field after filling the second. A non-empty confirmation against an empty new password counts as a mismatch, because "" does not start with anything non-empty, and that is true.

Take the example inputs. With new password "abcde" and confirmation typed as "a", "ab", "abc", "abd", today nothing happens until submit, where the mismatch toast shows. With the new behaviour "a", "ab" and "abc" show nothing. At "abd" the confirmation field is flagged with "两次输入密码不相同!". After correcting it to "abcde" the flag is gone, and submit starts the thread as before. With new password "abc" and focus moving to the confirmation field, today nothing happens. With the new behaviour the new-password field is marked with the format message the moment it loses focus. Submitting then keeps the toast and also moves focus back to that field with the popup visible.

Keyboard submit works through an OnEditorActionListener on confirmInput. In initData I set its IME options to IME_ACTION_DONE, so the soft keyboard offers done. The listener submits on that action id, and also on a hardware or soft enter that arrives with an action id other than done, as a key event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it submits, so the matching key-up and other actions fall through as before. The progress dialog appears synchronously inside submit, so a second press lands on the dialog and does not start another thread.

The eye toggle calls setInputType on both fields. That changes the transformation, not the text, so the watchers do not fire, and an error that is already shown stays where it is. I leave the toggle branch alone, including its cursor handling, because it has nothing to do with validation.

The listeners are anonymous inner instances held in private final fields. They call refreshPwdHint and refreshConfirmHint, which read pwdInput and confirmInput only when they run, long after onCreate has assigned the views. So defining them as field initializers is safe, in the same way that submitRunnable and handler are created at construction. I considered implementing TextWatcher on the activity itself, the way it implements View.OnClickListener. A single afterTextChanged cannot tell which field changed without comparing Editable instances, and the two fields need different responses, so two small watchers are clearer.

Nothing about the network side changes. submitRunnable, handler, showProgress, dismissProgress, resetResult and the package-private usid and newPwd stay as they are. The helper classes built with this activity reach those members, and ConsigneeFocusTask calls dismissProgress. newPwd is still assigned right before the thread starts, so whatever the runnable reads from the activity is the same value as today. The "usid" extra that PwdUpdataActivity receives from PwdAuthHandler is untouched.

Some edge cases. A value made only of spaces normalizes to empty, so it gets no live error but is rejected at submit, exactly as now. A value longer than 20 characters before space removal but within 20 after it is fine, because every check measures the normalized string. After submit flags a field and focuses it, the user's next keystroke clears a format error unless the value is still over 20 characters. It comes back on leaving the field if the value is still bad. The class-level comment describes the submit flow, so it needs updating to mention the inline errors, the live checks and the keyboard submit. The comments about the space-stripping example and the refused values move with the code they describe.

A test should cover the following. The new-password field shows no error while typing up to 20 normalized characters. It shows the format message at 21 characters and on losing focus with "abc" or "111111". It shows nothing on losing focus while empty. The confirmation field stays clear for every prefix of the new password and is flagged on the first divergence. Editing the first field re-evaluates the second. Submitting with bad input produces the same toasts as before and starts no thread. Done or enter on the confirmation field behaves exactly like tapping next.

@@ -1,9 +1,13 @@
 /*
- * Sets the new password for the member whose ID arrives as the "usid" extra. Submitting trims each
- * input and strips its spaces, then rejects a new password outside 5 to 20 characters or equal to
- * 123456, 11111 or 111111. It requires both entries to match, then shows a cancelable dialog and
- * starts submitRunnable on a new thread. The eye toggle switches both fields between hidden and
- * visible text, and handler is created with this activity at construction.
+ * Sets the new password for the member whose ID arrives as the "usid" extra. Submitting (the next
+ * button, or done/enter on the confirm field) trims each input and strips its spaces, then rejects
+ * a new password outside 5 to 20 characters or equal to 123456, 11111 or 111111. It requires both
+ * entries to match, marking the failing field with an inline error besides the toast, then shows a
+ * cancelable dialog and starts submitRunnable on a new thread. While typing, the new password is
+ * flagged once it exceeds 20 characters, and against every rule when it loses focus; the confirm
+ * field is flagged as soon as it stops being a prefix of the new password. The eye toggle switches
+ * both fields between hidden and visible text, and handler is created with this activity at
+ * construction.
  */
 package com.jl.sh1.mine;
 
@@ -14,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,9 @@
 
 	private int pwdVisible = 0;// 是否显示密码 0：不显示 1：显示
 
+	private static final String FORMAT_ERROR = "密码格式错误（5-20个英文数字）";// 密码格式错误提示
+	private static final String MISMATCH_ERROR = "两次输入密码不相同!";// 两次输入不一致提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		seePwdLayout.setOnClickListener(this);
+		pwdInput.addTextChangedListener(pwdWatcher);
+		pwdInput.setOnFocusChangeListener(pwdFocusListener);
+		confirmInput.addTextChangedListener(confirmWatcher);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(confirmActionListener);
 	}
 
 	@Override
@@ -105,26 +120,7 @@
 			finish();
 			break;
 		case R.id.common_title_right:
-			// Example: " 12 3ab " trims to "12 3ab" and becomes "123ab", five characters, which
-			// passes the length rule.
-			newPwd = pwdInput.getText().toString().trim().replace(" ", "");
-			confirmPwd = confirmInput.getText().toString().trim()
-					.replace(" ", "");
-			// Length is measured after space removal; "11111" and "111111" are refused even though
-			// their lengths are in range.
-			if (newPwd.length() < 5 || newPwd.length() > 20
-					|| newPwd.equals("123456") || newPwd.equals("11111")
-					|| newPwd.equals("111111")) {
-				ToastUtil.showToast(getApplicationContext(), "密码格式错误（5-20个英文数字）");
-				return;
-			}
-			// A mismatch only shows a toast; no dialog or thread is created.
-			if (confirmPwd.equals(newPwd)) {
-				showProgress("正在提交...");
-				new Thread(submitRunnable).start();// 发送请求
-			} else {
-				ToastUtil.showToast(getApplicationContext(), "两次输入密码不相同!");
-			}
+			submit();
 			break;
 		case R.id.login_seethepsd:
 			// 显示密码
@@ -157,6 +153,58 @@
 	}
 
 	/**
+	 * 提交新密码：校验格式及两次输入，通过后发送请求
+	 * 
+	 */
+	private void submit() {
+		newPwd = normalize(pwdInput);
+		confirmPwd = normalize(confirmInput);
+		String formatError = checkFormat(newPwd);
+		if (formatError != null) {
+			pwdInput.setError(formatError);
+			pwdInput.requestFocus();
+			ToastUtil.showToast(getApplicationContext(), formatError);
+			return;
+		}
+		// A mismatch only marks the confirm field and shows a toast; no dialog or thread is
+		// created.
+		if (confirmPwd.equals(newPwd)) {
+			pwdInput.setError(null);
+			confirmInput.setError(null);
+			showProgress("正在提交...");
+			new Thread(submitRunnable).start();// 发送请求
+		} else {
+			confirmInput.setError(MISMATCH_ERROR);
+			confirmInput.requestFocus();
+			ToastUtil.showToast(getApplicationContext(), MISMATCH_ERROR);
+		}
+	}
+
+	/**
+	 * 取输入框内容，去掉首尾及中间的空格
+	 * 
+	 */
+	private String normalize(EditText input) {
+		// Example: " 12 3ab " trims to "12 3ab" and becomes "123ab", five characters, which
+		// passes the length rule.
+		return input.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * 校验新密码格式，不合格返回错误提示，合格返回null
+	 * 
+	 */
+	private String checkFormat(String pwd) {
+		// Length is measured after space removal; "11111" and "111111" are refused even though
+		// their lengths are in range.
+		if (pwd.length() < 5 || pwd.length() > 20 || pwd.equals("123456")
+				|| pwd.equals("11111") || pwd.equals("111111")) {
+			return FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
 	 * 显示等待对话框
 	 * 
 	 */
@@ -181,5 +229,93 @@
 		}
 	}
 
+	/**
+	 * 刷新新密码输入框的错误提示
+	 * 
+	 * @param finished
+	 *            输入是否已结束（失去焦点）
+	 */
+	private void refreshPwdHint(boolean finished) {
+		String pwd = normalize(pwdInput);
+		// While typing only an over-long value is flagged, since more typing cannot fix it.
+		if (pwd.length() > 0 && (finished || pwd.length() > 20)) {
+			pwdInput.setError(checkFormat(pwd));
+		} else {
+			pwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * 刷新再次输入框的错误提示：不再是新密码的前缀时提示不一致
+	 * 
+	 */
+	private void refreshConfirmHint() {
+		String pwd = normalize(pwdInput);
+		String confirm = normalize(confirmInput);
+		if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+			confirmInput.setError(null);
+		} else {
+			confirmInput.setError(MISMATCH_ERROR);
+		}
+	}
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {// 新密码输入监听
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHint(false);
+			refreshConfirmHint();
+		}
+	};
+
+	private final TextWatcher confirmWatcher = new TextWatcher() {// 再次输入监听
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmHint();
+		}
+	};
+
+	private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {// 新密码失去焦点时完整校验
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshPwdHint(true);
+			}
+		}
+	};
+
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {// 键盘完成/回车直接提交
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	Handler handler = new ConsigneeFocusTask(this);// 网络工作者线程返回处理
 }
